The ANR test manager is harder to read than it needs to be. The JSON parsing sits three levels deep in nested if/else and try blocks, and it checks a freshly built array for null even though it can never be null. The wire keys, the "true" flag value, the broadcast action and the ten-minute stall are bare literals inside method bodies. `blockIfAnr` looks each node up twice and boxes a plain flag. Please flatten and tidy this so the rules for the test configuration are easy to find. The rules themselves, the log texts and all caller-visible behaviour must stay the same.

Today `parseAnrJson` wraps everything in an if/else on `TextUtils.isEmpty(json)`. Inside that sits a try, inside that an if/else on the array being non-null and non-empty, and inside that a loop with its own if/else on duplicates. The useful logic sits at the fourth level of indentation. The `array!=null` test can never fail, because the `JSONArray` constructor either returns an object or throws `JSONException`. The same pattern shows up in `blockIfAnr`: it calls `containsKey(node)` and then `get(node)`. It stores the comparison in a boxed `Boolean` and then writes the ten-minute sleep inline. The literals that make up the contract with the test harness are scattered through the method bodies: "node_name", "is_anr", "true", the action string and `10 * 60 * 1000`.

I want guard clauses with early returns in place of the nesting. Handling each array entry will move into a small private method that reads the name and either logs the duplicate or stores the flag. The contract literals become private static constants at the top of the class. `blockIfAnr` will do one `get` and return early when the result is null. It will use a primitive boolean, and the stall itself will move into a separate private method so the decision and the blocking read apart.

I also thought about building the new table in a local map and swapping it in only at the end. That would be cleaner, but it changes behaviour. The comment on `parseAnrJson` promises that a parse error partway through leaves only the entries read before it, and a swap would keep the old table instead. A refactor must not do that, so I keep `nodeAnrStates.clear()` just before the loop, inside the same try. The empty-array check also stays before the clear, so an empty array still leaves the previous table untouched. A string that is not a JSON array still throws in the constructor before anything is cleared. All three cases keep their current outcome.

The single `get` in `blockIfAnr` replaces `containsKey` safely only if no stored value is ever null. Values come only from `optString`, which returns an empty string rather than null when the key is absent, so `get` returning null means exactly that the node is absent. A null `node` argument behaves as before, since `HashMap` accepts a null key in both `containsKey` and `get`. Swapping `Boolean` for `boolean` leaves the concatenated log text unchanged, because both print as "true" or "false".

The duration becomes a long constant, `10 * 60 * 1000L`. The value is still 600000 milliseconds, and `Thread.sleep` takes a long anyway. The constant for the action string is used in `registerAnrReceiver`. The filter, the DUMP permission argument and the receiver field stay as they are. The public methods `getInstance`, `registerAnrReceiver`, `loadConfig` and `blockIfAnr` keep their signatures. `AIOSApplication`, the receiver and the four nodes need no changes.

Take '[{"node_name":"asr","is_anr":"true"},{"node_name":"asr","is_anr":"false"}]'. Today the table ends up holding asr → "true", and the log shows "NodeName - asr is duplicate!!!". Afterwards `blockIfAnr("asr", "start")` logs "case: [asr]start:true" and "Blocking start...", then sleeps 600000 ms. With the new lines the same entry wins, the same duplicate message appears, and the same two log lines come before the same sleep. The helper reads `is_anr` only after the duplicate check, but `optString` has no side effects, so the order does not matter.

Now take "[]". Both versions log "AnrArray is empty!!!" and keep whatever table was there before. Take '[{"node_name":"tts","is_anr":"true"},5]'. `getJSONObject(1)` throws after tts has been stored. The exception message is logged and the table holds only tts, as before. An entry with no "node_name" is stored under the empty-string key in both versions.

A test should pin down the first-wins duplicate rule, the empty array keeping the old table, and a bad element leaving a partial table. It should also check that a node whose value is "TRUE" or "1" logs ":false" without sleeping, and that an unknown node logs nothing. The sleep could be checked by interrupting the thread, which the catch already tolerates.

@@ -24,6 +24,13 @@
 
 public class AnrTestManager {
     private static final String TAG = "AnrTestUtil";
+    private static final String ACTION_ANR_TEST = "aios.intent.action.ANR_TEST";
+    private static final String KEY_NODE_NAME = "node_name";
+    private static final String KEY_IS_ANR = "is_anr";
+    /** Only this exact value makes a node block. */
+    private static final String ANR_VALUE = "true";
+    /** Ten minutes, long enough to provoke an ANR. */
+    private static final long BLOCK_DURATION_MS = 10 * 60 * 1000L;
     /**
      * Each manager owns one receiver, and the receiver calls back into this same instance.
      */
@@ -50,33 +57,35 @@
     private void parseAnrJson(String json){
         if(TextUtils.isEmpty(json)){
             AILog.errorText(TAG,"Json is empty!!!");
-        }else{
-            try{
-                JSONArray array=new JSONArray(json);
-                if(array!=null&&array.length()!=0){
-                    nodeAnrStates.clear();
-                    for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        String nodeName=jsonObject.optString("node_name");
-                        String isAnr=jsonObject.optString("is_anr");
-                        if(!nodeAnrStates.containsKey(nodeName)){
-                            nodeAnrStates.put(nodeName,isAnr);
-                        }else{
-                            AILog.errorText(TAG,"NodeName - "+nodeName+" is duplicate!!!");
-                        }
-                    }
-                }else {
-                    AILog.errorText(TAG,"AnrArray is empty!!!");
-                }
-            }catch (JSONException e){
-                AILog.errorText(TAG,e.getMessage());
+            return;
+        }
+        try{
+            JSONArray array=new JSONArray(json);
+            if(array.length()==0){
+                AILog.errorText(TAG,"AnrArray is empty!!!");
+                return;
             }
+            nodeAnrStates.clear();
+            for(int i=0;i<array.length();i++){
+                putNodeState(array.getJSONObject(i));
+            }
+        }catch (JSONException e){
+            AILog.errorText(TAG,e.getMessage());
         }
+    }
+
+    private void putNodeState(JSONObject entry){
+        String nodeName=entry.optString(KEY_NODE_NAME);
+        if(nodeAnrStates.containsKey(nodeName)){
+            AILog.errorText(TAG,"NodeName - "+nodeName+" is duplicate!!!");
+            return;
+        }
+        nodeAnrStates.put(nodeName,entry.optString(KEY_IS_ANR));
     }
 
     public void registerAnrReceiver(Context context){
         IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("aios.intent.action.ANR_TEST");
+        intentFilter.addAction(ACTION_ANR_TEST);
         // Only senders holding DUMP (the shell, system tools) may make nodes block.
         context.registerReceiver(receiver,intentFilter,Manifest.permission.DUMP,null);
     }
@@ -86,20 +95,29 @@
     }
 
     public void blockIfAnr(String node, String serviceName){
-        if(nodeAnrStates.containsKey(node)){
-            // Only the exact string "true" blocks, so values such as "TRUE" or "1" count as false.
-            Boolean isAnr="true".equals(nodeAnrStates.get(node));
-            AILog.errorText(TAG,"case: [" + node + "]" + serviceName + ":" + isAnr);
-            if(isAnr){
-                AILog.errorText(TAG,"Blocking start...");
-                // Holds the calling thread for ten minutes to provoke an ANR
-                try{
-                    Thread.sleep(10 * 60 * 1000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                AILog.errorText(TAG,"Blocking end.");
-            }
+        // Stored values are never null, so a null lookup means the node is not configured.
+        String state=nodeAnrStates.get(node);
+        if(state==null){
+            return;
+        }
+        // Only the exact string "true" blocks, so values such as "TRUE" or "1" count as false.
+        boolean isAnr=ANR_VALUE.equals(state);
+        AILog.errorText(TAG,"case: [" + node + "]" + serviceName + ":" + isAnr);
+        if(isAnr){
+            block();
         }
     }
+
+    /**
+     * Holds the calling thread for ten minutes to provoke an ANR
+     */
+    private void block(){
+        AILog.errorText(TAG,"Blocking start...");
+        try{
+            Thread.sleep(BLOCK_DURATION_MS);
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
+        AILog.errorText(TAG,"Blocking end.");
+    }
 }
